A persona file that exists but cannot be read at the moment is treated as if it were missing. If only AGENTS.md fails to read, the due sections are marked done for good and that file never gets them. Changing the character then silently leaves the old text there. Renaming does the reverse: it reports an AGENTS.md the assistant never had as not renamed. Work should stay due, and be reported unsettled when action tools are due, until each file is read or known absent. A character change should fail before writing anything if AGENTS.md is unreadable. Renaming should ignore an absent AGENTS.md.

Three operations in this companion object read CLAUDE.md and AGENTS.md from the assistant's folder, and each has to decide what a failed read means. A failed `fsRead` can mean that the file does not exist, which is normal for AGENTS.md, or that the machine did not deliver a file that does exist. The present code mostly merges these two cases, and each operation guesses differently.

The most serious case is in `addSections`. Files that cannot be read are dropped from `read`, and `settled` is true as soon as `read.isNotEmpty()`. The folder listing is consulted for `settled` only when nothing was read. One readable file therefore vouches for the other one, and the `updateAccountSettings` block marks the agents section, the service link and the task-only bullet as done.

Take a folder that holds both files, where CLAUDE.md reads fine and the AGENTS.md read throws. Under the present lines `read` has the single key CLAUDE.md, `settled` is true and all generic marks are set. The action tools are marked as well, because their condition asks only about CLAUDE.md. AGENTS.md has received nothing, yet the settings now say that the work is finished, so no later pass comes back for it.

The rework and the work-folder bullet have the same hole. `coreRework` needs only CLAUDE.md to be read, and `workFlowRework` needs only a non-empty `read`. In the example above both of them, if due, are marked done while AGENTS.md is untouched. The mirrored failure, where only AGENTS.md is read, also marks the generic sections and the work-folder bullet, although CLAUDE.md is the file that matters more.

`setCharacter` shows the same confusion in another form. An unreadable CLAUDE.md ends the call, but any failed read of AGENTS.md goes to `continue`. The user then gets a successful result while an existing AGENTS.md keeps the old «Кто ты» section, so the two files describe different characters. `renameAssistant` errs in the opposite direction: every failed read ends in `getOrDefault(false)`, so an AGENTS.md that never existed lands in `failed`.

All three need the same fact, namely whether an unread file is absent or merely unreadable. I put that decision in one helper, `readPersona`, which returns a `PersonaFiles` holding the bytes that were read, the exception for each file that was not, and the names that the folder listing proves absent. The helper asks for the listing only when at least one read failed. A directory that happens to carry one of the names does not count as the file, which matches the `!it.isDir` checks that the listing code already uses.

If the listing fails too, the helper treats no file as absent. That is the cautious reading, because a machine that does not answer proves nothing about its folder, and the present `getOrDefault(false)` already takes the same position. The `unknown` property is then the set of names with an error minus the absent ones, and `addSections` defines `settled` as that set being empty.

I considered tightening only the `settled` expression inside `addSections`. That would fix the permanent marks, but it would leave the other two functions with their own wrong guesses and add another variant of the listing code beside the two that exist. I also considered stopping `addSections` completely whenever a file is unknown. I prefer to keep writing the generic sections into the file that can be read, so that a stubborn AGENTS.md does not hold back CLAUDE.md. A later pass meets text that already has its sections, and this is already what happens when the second of two writes throws.

The rework is different, so I hold it back until `settled` is true. `coreRework` is both the flag passed to `personaWrites` and the condition for the mark, and I want the strip to happen in the same pass that records it. The generic marks and the work-folder mark need no `settled` check of their own, because an unsettled call returns before `updateAccountSettings`. This also means that no settings update is requested while a file is unknown.

With the new lines, the example gives `errors` with the key AGENTS.md, an empty `absent` because the listing shows the file, and `unknown` containing AGENTS.md. CLAUDE.md still gets its generic sections, but no mark is set, and the function returns `!wantActions`, which is false while the action tools are due. Before, the same input returned true. `retrySections` stores this result as `done`, so false is the value it should get here; how it spaces its attempts still has to be checked. If the folder has no AGENTS.md, the listing puts the name into `absent`, `settled` is true, and the marks are set as they are today.

The return value keeps its narrow meaning: it is false only when the action tools are due and could not be settled. If only other sections are due and a file is unknown, the function returns true, as it already does when nothing is read and the listing fails. The missing marks keep that work due for a later pass. The cost is that a permanently unreadable file is read again on each pass, and I accept that because the alternative is a mark that is false.

For `setCharacter` I separate reading from writing. Both files are read and their new texts prepared first, and only then does the write loop start. With a readable CLAUDE.md and an existing but unreadable AGENTS.md, the present lines write CLAUDE.md and return normally, while the new lines rethrow the read error before any write. An unreadable CLAUDE.md still surfaces its own `fsRead` exception, which is why `PersonaFiles` keeps the exceptions and not just the names. A missing section in CLAUDE.md still throws the same message, and an AGENTS.md without the section is still skipped. The character screen already wraps this call in `runCatching`, so the exception reaches a caller that expects failures. A write of AGENTS.md can still fail after CLAUDE.md is written, and the comment there continues to say so.

For `renameAssistant`, a folder with only CLAUDE.md gives a `failed` list of AGENTS.md today, even when the rename in CLAUDE.md succeeds. The new lines skip an AGENTS.md that is proven absent, so the list is empty. I keep reporting a missing CLAUDE.md, since an assistant is expected to have that file and its absence is worth telling. An AGENTS.md that exists but cannot be read is still reported, and so is one for which `renamedPersona` returns null. Reading both files up front makes the gap before the second write a little longer, but the `sha256` of the bytes that were read still accompanies every write.

Tests should use a client whose reads and listing can fail independently. For `addSections` they should pin down that one read file plus one unreadable file sets no marks and returns false when the action tools are due, that one read file plus one absent file sets the generic marks, and that a failed listing settles nothing. For `setCharacter` the key check is that no write happens when AGENTS.md is present but unreadable. For `renameAssistant` the checks are an empty result for an absent AGENTS.md and a reported name for an unreadable one.

@@ -77,9 +77,21 @@
      *  rework and "+work" for the work-folder bullet. */
     data class Due(val tag: String, val rework: Boolean, val workFolder: Boolean = false)
 
+    /** What one look into an assistant's folder showed: the bytes of the persona files that were
+     *  read, the error of each one that was not, and which of those the folder does not hold. */
+    private class PersonaFiles(
+        val read: Map<String, ByteArray>,
+        val errors: Map<String, Throwable>,
+        val absent: Set<String>,
+    ) {
+        /** Files that could not be read and are not known to be absent. */
+        val unknown: Set<String> get() = errors.keys - absent
+    }
+
     companion object {
         private const val TAG = "AssistantTitles"
         private const val RETRY_MS = 60_000L
+        private val PERSONA_FILES = listOf("CLAUDE.md", "AGENTS.md")
 
         /**
          * The persona work still due for an assistant, or null when there is none. The rework and
@@ -102,11 +114,31 @@
         }
 
         /**
+         * Reads the persona files in [path]. When one cannot be read, the folder listing tells
+         * whether it is absent; if the listing fails too, no file counts as absent.
+         */
+        private suspend fun readPersona(client: HappierClient, machine: String, path: String): PersonaFiles {
+            val read = LinkedHashMap<String, ByteArray>()
+            val errors = LinkedHashMap<String, Throwable>()
+            for (name in PERSONA_FILES) {
+                runCatching { client.fsRead(machine, RemotePath.join(path, name)) }
+                    .onSuccess { read[name] = it }
+                    .onFailure { errors[name] = it }
+            }
+            if (errors.isEmpty()) return PersonaFiles(read, errors, emptySet())
+            val absent: Set<String> = runCatching {
+                val present = client.fsList(machine, path).filter { !it.isDir }.map { it.name }.toSet()
+                errors.keys - present
+            }.getOrDefault(emptySet())
+            return PersonaFiles(read, errors, absent)
+        }
+
+        /**
          * Reads the assistant's persona files from its machine, writes every due section into them
          * and marks the applied sections done in the account settings in one update. Each write is
-         * checked against the hash of the bytes that were read. Returns false only when the action
-         * tools were due but could not be settled: no CLAUDE.md was read and the folder listing did
-         * not show it to be absent.
+         * checked against the hash of the bytes that were read. Nothing is marked done while a
+         * persona file could neither be read nor be shown absent by the folder listing. Returns
+         * false only when the action tools were due but could not be settled for that reason.
          */
         suspend fun addSections(
             client: HappierClient,
@@ -123,26 +155,16 @@
             val wantLink = !Assistants.serviceLinkDone(settings, key)
             val wantTaskOnly = !Assistants.taskOnlyDone(settings, key)
             val wantActions = !Assistants.actionToolsDone(settings, key)
-            // Files that cannot be read are left out
-            val read = listOf("CLAUDE.md", "AGENTS.md").mapNotNull { name ->
-                runCatching { client.fsRead(machine, RemotePath.join(path, name)) }.getOrNull()?.let { name to it }
-            }.toMap()
-            // With nothing read, the generic sections count as settled only when the listing shows
-            // neither file; a machine that did not answer leaves them due.
-            val settled = read.isNotEmpty() || runCatching {
-                client.fsList(machine, path).none { !it.isDir && (it.name == "CLAUDE.md" || it.name == "AGENTS.md") }
-            }.getOrDefault(false)
-            // The rework is marked done only when CLAUDE.md was read, so it stays due otherwise.
-            val coreRework = rework && !Assistants.coreReworkDone(settings, key) &&
+            val persona = readPersona(client, machine, path)
+            val read = persona.read
+            // One readable file says nothing about the other: a file that exists but was not read
+            // still lacks its sections, so the work is settled only when neither is unknown.
+            val settled = persona.unknown.isEmpty()
+            // The rework is applied and marked done in the same pass, so it waits until the files
+            // are settled. It also needs a CLAUDE.md that was read and stays due otherwise.
+            val coreRework = rework && settled && !Assistants.coreReworkDone(settings, key) &&
                 read.containsKey("CLAUDE.md")
             val workFlowRework = workFolder && !Assistants.workFolderDone(settings, key) && read.isNotEmpty()
-            // Without a CLAUDE.md read, the action tools count as settled only when the folder
-            // listing shows no such file; a failed listing settles nothing.
-            val claudeMdAbsent = wantActions && !read.containsKey("CLAUDE.md") &&
-                runCatching {
-                    // A listing that throws yields false, so the action tools stay due.
-                    client.fsList(machine, path).none { !it.isDir && it.name == "CLAUDE.md" }
-                }.getOrDefault(false)
             // Text is decoded for editing, but the expected hashes below use the raw bytes.
             val files = read.mapValues { (_, raw) -> raw.decodeToString() }
             val writes = personaWrites(settings, key, files, coreRework, workFolder)
@@ -154,23 +176,23 @@
                 // the work stays due.
                 client.fsWrite(machine, file, bytes, AssistantMemory.sha256(read.getValue(name)))
             }
+            // The sections written above stay due as well, so a later pass can reach the file that
+            // was not read this time.
+            if (!settled) return !wantActions
             // This runs only after every write succeeded, and it sets all the done marks in one
             // update.
             client.updateAccountSettings { s ->
                 var o = s
-                // Generic sections are marked done once they are settled, even when none of them
-                // changed.
-                if (wantAgents && settled) o = Assistants.withAgentsSectionDone(o, key)
+                // Generic sections are marked done here even when none of them changed.
+                if (wantAgents) o = Assistants.withAgentsSectionDone(o, key)
                 if (coreRework) o = Assistants.withCoreReworkDone(o, key)
-                if (wantLink && settled) o = Assistants.withServiceLinkDone(o, key)
-                if (wantTaskOnly && settled) o = Assistants.withTaskOnlyDone(o, key)
+                if (wantLink) o = Assistants.withServiceLinkDone(o, key)
+                if (wantTaskOnly) o = Assistants.withTaskOnlyDone(o, key)
                 if (workFlowRework) o = Assistants.withWorkFolderDone(o, key)
-                if (wantActions && (read.containsKey("CLAUDE.md") || claudeMdAbsent)) {
-                    o = Assistants.withActionToolsDone(o, key)
-                }
+                if (wantActions) o = Assistants.withActionToolsDone(o, key)
                 o
             }
-            return !wantActions || read.containsKey("CLAUDE.md") || claudeMdAbsent
+            return true
         }
 
         /**
@@ -231,7 +253,8 @@
 
         /**
          * Renames the assistant: the name in the account settings, the session title (best-effort)
-         * and the name inside its persona files. Returns the persona files that were not renamed.
+         * and the name inside its persona files. Returns the persona files that were not renamed;
+         * an AGENTS.md that the folder does not hold is not one of them.
          */
         suspend fun renameAssistant(client: HappierClient, a: Assistants.Assistant, to: String): List<String> {
             val key = Assistants.avatarKey(a.session) ?: return emptyList()
@@ -242,14 +265,18 @@
             runCatching { client.rename(a.session.id, to.trim()) }
             val machine = a.session.machineId ?: return emptyList()
             val path = a.session.path ?: return emptyList()
+            val persona = readPersona(client, machine, path)
             val failed = ArrayList<String>()
-            for (name in listOf("CLAUDE.md", "AGENTS.md")) {
-                val file = RemotePath.join(path, name)
+            for (name in PERSONA_FILES) {
+                // AGENTS.md is optional, so without one there is no old name left behind. A missing
+                // CLAUDE.md is still reported.
+                if (name == "AGENTS.md" && name in persona.absent) continue
                 val renamed = runCatching {
-                    val raw = client.fsRead(machine, file)
+                    val raw = persona.read[name] ?: return@runCatching false
                     val text = Assistants.renamedPersona(raw.decodeToString(), a.name, to)
                         ?: return@runCatching false
-                    client.fsWrite(machine, file, text.encodeToByteArray(), AssistantMemory.sha256(raw))
+                    client.fsWrite(machine, RemotePath.join(path, name), text.encodeToByteArray(),
+                        AssistantMemory.sha256(raw))
                     true
                 }.getOrDefault(false)
                 if (!renamed) failed += name
@@ -259,25 +286,36 @@
 
         /**
          * Replaces the assistant's "who am I" section with [about]. CLAUDE.md must be readable and
-         * carry the section, otherwise this throws; AGENTS.md is skipped when it can't be read or
-         * lacks the section. Each write is checked against the hash of the bytes that were read.
+         * carry the section, otherwise this throws; AGENTS.md is skipped when it is absent or lacks
+         * the section, but one that may exist and can't be read makes this throw too. Nothing is
+         * written before both files are checked. Each write is checked against the hash of the
+         * bytes that were read.
          */
         suspend fun setCharacter(client: HappierClient, a: Assistants.Assistant, about: String) {
             val machine = a.session.machineId
                 ?: throw IllegalStateException("неизвестен компьютер ассистента")
             val path = a.session.path
                 ?: throw IllegalStateException("неизвестна папка ассистента")
-            for (name in listOf("CLAUDE.md", "AGENTS.md")) {
-                val file = RemotePath.join(path, name)
-                // A CLAUDE.md that cannot be read ends the call; an unreadable AGENTS.md is
-                // skipped.
-                val raw = runCatching { client.fsRead(machine, file) }.getOrElse { if (name == "CLAUDE.md") throw it else continue }
+            val persona = readPersona(client, machine, path)
+            val writes = ArrayList<Pair<String, String>>()
+            for (name in PERSONA_FILES) {
+                val raw = persona.read[name]
+                if (raw == null) {
+                    // Only an AGENTS.md known to be absent is skipped; any other read error ends
+                    // the call, or the two files would describe different characters.
+                    if (name == "AGENTS.md" && name in persona.absent) continue
+                    throw persona.errors.getValue(name)
+                }
                 val updated = Assistants.withCharacter(raw.decodeToString(), about)
                     ?: if (name == "CLAUDE.md") throw IllegalStateException(
                         "в инструкциях ассистента нет раздела «Кто ты»") else continue
+                writes += name to updated
+            }
+            for ((name, text) in writes) {
                 // If CLAUDE.md was written and this AGENTS.md write throws, CLAUDE.md keeps its
                 // new section.
-                client.fsWrite(machine, file, updated.encodeToByteArray(), AssistantMemory.sha256(raw))
+                client.fsWrite(machine, RemotePath.join(path, name), text.encodeToByteArray(),
+                    AssistantMemory.sha256(persona.read.getValue(name)))
             }
         }
     }
